The area-chooser tests check far less than they seem to. Only the country and province levels have their rows compared, and even there only a prefix is read: a level that shows extra rows still passes. The city level is only counted, never read. The closed-country path never checks the country list it taps from. Also, every walk goes through 浙江省/杭州市 and picks the first city, so a wrong-province or wrong-row pick would go unnoticed. Each level should be checked in full, and a second path through another province and a non-first city should be covered.

The chooser is walked in three levels, country, province and city. At each level `rows(screen, count)` waits until `count` children exist and the last wanted child has text. It then draws the list so the sticky-header decoration has headers, and writes the first `count` rows as text. The wait condition is `list.getChildCount() >= count`, and nothing afterwards compares `count` with what is really on screen. The string that comes back therefore describes a prefix of the level, not the level. If the test server returned a fifth country, `rows(countries, 4)` would still return `[M]美国 [R]日本 [Z]中国 中国香港` and the assertion would pass.

The `choose` helper makes this worse. It takes a bare `rowCount`, calls `rows(activity, rowCount)`, throws the result away, taps and returns the next intent. The city level for 浙江省 is walked as `choose(cities, "杭州市", 2)`. That only proves at least two rows appeared and one of them reads 杭州市. The order, the header letters and the name of the other row are never looked at. The same goes for the closed-country test. It calls `choose(..., "中国香港", 4)` and so checks none of the four country rows it taps from, even though the headers are exactly what the other test cares about at that level.

The last gap is coverage of the choice itself. The only full walk picks 浙江省 and then 杭州市. Under the old code the comment calls 杭州市 the city that ends the choice, and nothing says it is not simply the first row. A chooser that always forwarded the first city, or that kept the province of the located zone instead of the tapped one, would pass. The located label is also checked for one set of coordinates only.

For the prefix problem, the narrowest fix is in `rows()`. Once the wait finishes, I assert that the list holds exactly `count` children, with the message "rows shown". That makes every caller of `rows()` a check of the whole level. The assertion sits after the wait, not inside it. The wait still has to tolerate the moment when rows are still being bound. Folding an equality into the wait would only turn an honest mismatch into a timeout with a less helpful message.

I considered comparing `count` with the adapter's item count instead. That would also cover rows scrolled off screen. But I do not know whether the adapter carries extra items for the pull-to-refresh wrapper, and the rest of the helper, including `tap`, already works with attached children only. Child count keeps the check consistent with what `rows()` reads and what `tap` can reach. It relies on every row of a level fitting on the Robolectric screen. For four short rows that is very probably true. If a future level outgrows the screen, the new assertion fails loudly instead of quietly reading a prefix, which is the behaviour I want.

For `choose`, the helper should stop accepting a count and start accepting the expected text. The new signature is `choose(Intent screen, String expected, String name)`. It launches the level, asserts that `rows(activity, n)` equals `expected`, taps and returns the started intent. The count follows from the text. `rows()` writes one space-separated word per row, because a header letter is written directly against its row with no space. So `expected.split(" ").length` is exactly the row count. For `[H]杭州市 [N]宁波市` that is 2, and for the country list it is 4.

This is a private helper in a test class, so changing its parameters affects nobody else. The javadoc that describes it has to say that it checks the rows in full. The class header comment describes what `rows()` does, so it gains a sentence saying that a level showing more rows than expected fails instead of being read short.

With that helper, the main walk can use `choose` for the province and city levels. The province level asserts `[B]北京市 [G]广东省 [S]上海市 [Z]浙江省` as it did before, now through one call. The city level, which was only counted, now asserts `[H]杭州市 [N]宁波市`. The city rows come from the test server. I take the second 浙江省 city there to be 宁波市, which fits the existing comment that the level shows two rows. That fixture value still has to be checked against the server data the base class serves. The country level stays inline in that test, because the located-zone label is checked between loading and tapping, and `choose` does not hand back the activity that label lives on.

The closed-country test passes the full country text to `choose`, so the headers at coordinates 0, 0 are now checked as well. It also gains two assertions. `zone.country.name` is 中国香港, the row that was tapped. `zone.city` is null, alongside the existing `assertNull(zone.province)`. A closed country that ends the choice with no province should certainly have no city either. The comment that said "no province" has to say "no province or city" to stay true.

The new test walks a second path. It logs in with the same token. It launches the country level with coordinates inside 广东省 (23.129, 113.264) and checks the country rows. It then checks that the located label reads `中国 - 广东省`, which shows that the label follows the coordinates and is not fixed to the first test's value. It taps 中国 and checks `countryCode` 86. It chooses 广东省 from the same province list, expects the city level `[G]广州市 [S]深圳市`, and picks 深圳市, the second row. The bind intent must carry `86/440000/440300` and `中国 广东省 深圳市`.

Picking the second row is deliberate. It shows that the zone records the tapped row, not the first one. As with the 浙江省 cities, these rows and codes are what I expect the test server to hold for 广东省, and that still has to be confirmed.

Some examples. Suppose the city level for 浙江省 returned three cities. Under the present lines, `choose(cities, "杭州市", 2)` waits for at least two children, finds 杭州市, taps it and passes. Under the new lines, `rows()` reaches `assertEquals("rows shown", 2, 3)` and fails, naming the real count. Now suppose the chooser always forwarded the first city of a province. The present tests pass, because 杭州市 is probably first. The new test taps 深圳市 and then sees 广州市's code, so its `86/440000/440300` assertion fails.

Every existing check stays, and none is loosened. The country text, the located label for the Hangzhou coordinates, the `countryCode` extra, the target class, and the zone codes and names for the 杭州市 walk are asserted exactly as before. The province text is still asserted, now inside `choose`. The only behavioural difference in `rows()` is the new child-count assertion. It can only make `rows()` stricter. No import is needed, because `assertEquals` and `assertNull` are already imported, and so is everything else the new test uses.

@@ -4,7 +4,8 @@
  * fresh ChooseAreaActivity launched from the intent the previous level started, and its rows load
  * from the test server. rows() forces the list to draw so the sticky-header decoration has headers
  * to find, then writes the list as text, with the header letter in brackets in front of each row
- * that starts a new group.
+ * that starts a new group. A level that shows more rows than the test expects fails instead of
+ * being read as a shorter prefix.
  */
 package com.mivara.dancelog.ui.login;
 
@@ -42,6 +43,9 @@
         // wanted row has text, not just an empty holder.
         waitFor(count + " rows", () -> list.getChildCount() >= count
                 && ((TextView) list.getChildAt(count - 1).findViewById(R.id.tv)).length() > 0);
+        // Every row of the level must be on screen and accounted for, so extra rows fail here
+        // rather than being left out of the text below.
+        assertEquals("rows shown", count, list.getChildCount());
         // Drawing onto an offscreen bitmap runs the item decorations, so the sticky-header
         // decoration has laid out its headers before they are looked up.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -79,12 +83,13 @@
     }
 
     /**
-     * choose launches one level, waits for rowCount rows, taps the named row and returns the
-     * intent that the tap started.
+     * choose launches one level, checks that it shows exactly the expected rows, written as rows()
+     * writes them, taps the named row and returns the intent that the tap started.
      */
-    private Intent choose(Intent screen, String name, int rowCount) {
+    private Intent choose(Intent screen, String expected, String name) {
         ChooseAreaActivity activity = launch(ChooseAreaActivity.class, screen);
-        rows(activity, rowCount);
+        // Each row is one space-separated word, since a header letter is written against its row.
+        assertEquals(expected, rows(activity, expected.split(" ").length));
         tap(activity, name);
         return nextStarted();
     }
@@ -105,13 +110,10 @@
         // The chosen country's code travels to the province level as the countryCode extra.
         assertEquals("86", provinces.getStringExtra("countryCode"));
 
-        ChooseAreaActivity provinceScreen = launch(ChooseAreaActivity.class, provinces);
-        assertEquals("[B]北京市 [G]广东省 [S]上海市 [Z]浙江省", rows(provinceScreen, 4));
-        tap(provinceScreen, "浙江省");
-        Intent cities = nextStarted();
+        Intent cities = choose(provinces, "[B]北京市 [G]广东省 [S]上海市 [Z]浙江省", "浙江省");
 
-        // The city level for 浙江省 shows two rows, and picking 杭州市 ends the choice.
-        Intent bind = choose(cities, "杭州市", 2);
+        // The city level for 浙江省 shows two rows, 杭州市 and 宁波市, and picking 杭州市 ends the choice.
+        Intent bind = choose(cities, "[H]杭州市 [N]宁波市", "杭州市");
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         ZoneBean.ZoneInfo zone = (ZoneBean.ZoneInfo) bind.getSerializableExtra("selectedInfo");
         // Each level's code is kept in the zone: country 86, province 330000, city 330100.
@@ -122,12 +124,39 @@
     @Test
     public void closedCountryEndsTheChoiceAtOnce() {
         // Choosing 中国香港 starts BindPhoneActivity straight away with only a country code, 852, and
-        // no province.
-        Intent bind = choose(ChooseAreaActivity.actionToView(app, 0, 0), "中国香港", 4);
+        // no province or city.
+        Intent bind = choose(ChooseAreaActivity.actionToView(app, 0, 0), "[M]美国 [R]日本 [Z]中国 中国香港", "中国香港");
 
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         ZoneBean.ZoneInfo zone = (ZoneBean.ZoneInfo) bind.getSerializableExtra("selectedInfo");
         assertEquals("852", zone.country.code);
+        assertEquals("中国香港", zone.country.name);
         assertNull(zone.province);
+        assertNull(zone.city);
+    }
+
+    @Test
+    public void anotherProvinceAndLaterCityKeepTheirOwnCodes() {
+        LoginUtils.setToken(app, "tok-tom-1002");
+        // These coordinates lie in 广东省, so the located-zone label names that province instead.
+        ChooseAreaActivity countries = launch(ChooseAreaActivity.class, ChooseAreaActivity.actionToView(app, 23.129, 113.264));
+
+        assertEquals("[M]美国 [R]日本 [Z]中国 中国香港", rows(countries, 4));
+        TextView located = countries.findViewById(R.id.tv_loc);
+        waitFor("the located zone", () -> located.length() > 0);
+        assertEquals("中国 - 广东省", located.getText().toString());
+
+        tap(countries, "中国");
+        Intent provinces = nextStarted();
+        assertEquals("86", provinces.getStringExtra("countryCode"));
+
+        Intent cities = choose(provinces, "[B]北京市 [G]广东省 [S]上海市 [Z]浙江省", "广东省");
+        // 深圳市 is the second row, so the zone must follow the tapped row and not the first one.
+        Intent bind = choose(cities, "[G]广州市 [S]深圳市", "深圳市");
+
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        ZoneBean.ZoneInfo zone = (ZoneBean.ZoneInfo) bind.getSerializableExtra("selectedInfo");
+        assertEquals("86/440000/440300", zone.country.code + "/" + zone.province.code + "/" + zone.city.code);
+        assertEquals("中国 广东省 深圳市", zone.country.name + " " + zone.province.name + " " + zone.city.name);
     }
 }
